Several helpers in the screen tests assume every tap or Back press starts a screen and names it. When one starts nothing, the test dies with a bare NullPointerException that does not say which button or screen was involved. A component that is not a label or button fails the same way, with a ClassCastException. Nothing checks that a tap starts exactly one screen, that a second tap starts it again, or that Back on the first screen only closes it. These failures should say what went wrong, and the cases where nothing else should start should be checked.

I find that the helpers in this test class trust whatever Robolectric hands back. `tap` clicks a component's view and returns `shadowOf(screen).getNextStartedActivity()`. Its own comment says that value is null when the click started nothing. Every caller but the Screen6 test still goes straight to `.getComponent().getClassName()`, and so does `follow`. If a click handler stops opening a screen, the failure is a NullPointerException somewhere in a long chained expression, with nothing naming the button. The same is true when an Intent is started without an explicit component, because `getComponent()` is then null.

The Back checks in the Screen3 and Screen6 tests have the same weakness. They read `shadowOf(screen3).getNextStartedActivity()` and chain on it directly, so a screen whose BackPressed handler goes missing fails with an NPE instead of a message saying Back started no screen.

The other helpers are fragile too. `text` casts `component.getView()` to `TextView` without a check. Its comment says it works for labels and buttons, and passing anything else, such as `Image1`, gives a ClassCastException that does not name the component. The comment in `follow` also admits that `asSubclass` throws ClassCastException when the named class is not an Activity. That is another failure that would be better as a clear assertion.

I want one small helper that turns a started Intent into the class name it opens. It asserts first that the Intent is not null and then that its component is not null, and each assertion carries a description of the action, such as "tapping START" or "Back on Screen3". I could build null checks into `tap` itself. But `tap` returning null is documented and useful: it lets a test assert that a tap started nothing. So I keep `tap` as it is and check the result at the point where a target is expected. `follow` uses the helper and builds its description from the button's own text. It also checks `Activity.class.isAssignableFrom` before calling `asSubclass`, so a non-Activity target is reported by name, and I rewrite the comment there to match. `text` keeps its cast but first asserts that the view is a `TextView`, naming the component's class if it is not. That needs an import of `android.view.View`, and the new null checks need `assertNull`.

With the helpers hardened, I also want the edge cases the existing tests skip. `tap`'s comment says each tap should be read once. If a click started two screens, the second Intent would sit in the queue, and a later read would wrongly pick it up. After the first tap on START, I assert that nothing else is left to read. Then I tap START a second time and expect Screen2 again. Robolectric does not really leave Screen1, so a repeated click should queue a fresh Intent, not nothing. I do the same after Screen2's Button1: exactly one Intent, naming Screen3.

For Back, the Screen3 test already asserts that Screen3 is not finishing after Back opens Screen2. I add that Back starts only that one screen. For Screen1 it asserts that the activity finishes, and I add that no other screen is started. A Screen1 that both finished and opened something would be a real bug that the present lines let through. Screen6's Back is handled the same way as Screen3's, through an event handler that opens Screen2. The comment in the Screen3 test says the Form stub then skips `super.onBackPressed`, so I assert that Screen6 is not finishing either.

In the Screen6 test, the Intent from Button4 is passed straight to `buildActivity` without checking where it points. I check it names Screen6 before building from it. That way a null or mistargeted Intent is reported as such, not as a confusing failure inside activity setup or a missing title.

Take the START tap as an example. Today, if Button1's click handler opened nothing, `tap` returns null and `.getComponent()` throws a NullPointerException in the test's first assertion. With the helper, the same case fails with "tapping START started no screen". Today a click that started both Screen2 and Screen3 passes this test silently. With the change, the `assertNull` after the first tap fails, because the Screen3 Intent is still queued. Calling `text(screen.Image1)` now fails with a message naming the component's simple class name and saying it does not show text, not a ClassCastException.

Nothing that passes today should break. Each added assertion either restates something the old chained call already required, namely a non-null Intent with a component, or checks a consequence of the behaviour the comments already describe. No existing check is dropped or loosened. The class names compared in `assertEquals` are the same, and `follow` still builds the target from the very Intent the tap started, so titles that travel through it still arrive.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import org.junit.Test;
@@ -45,20 +47,37 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Gives the class name that a started Intent opens. It fails with the given description,
+     * rather than with a NullPointerException, when nothing was started or the Intent names no
+     * screen.
+     */
+    private static String targetOf(Intent intent, String what) {
+        assertNotNull(what + " started no screen", intent);
+        assertNotNull(what + " started an Intent that names no screen", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     /** Taps the button and opens the screen that the tap starts. */
     private static Activity follow(com.google.appinventor.components.runtime.Button button, Activity screen) throws ClassNotFoundException {
         // Builds the target from the very Intent the tap started, so whatever the tap put in it
         // reaches the new screen; screens 4 to 7 are expected to take their title from it.
         Intent intent = tap(button, screen);
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        String target = targetOf(intent, "tapping " + text(button));
+        Class<?> type = Class.forName(target);
+        // A target that is not an Activity fails here by name rather than as a ClassCastException.
+        assertTrue(target + " is not an Activity", Activity.class.isAssignableFrom(type));
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
-     * Works for labels and buttons alike, since android.widget.Button extends TextView.
+     * Works for labels and buttons alike, since android.widget.Button extends TextView. Any other
+     * component, such as an image, fails with its class name instead of a ClassCastException.
      */
     private static String text(com.google.appinventor.components.runtime.AndroidViewComponent component) {
-        return ((TextView) component.getView()).getText().toString();
+        View view = component.getView();
+        assertTrue(component.getClass().getSimpleName() + " does not show text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -86,9 +105,14 @@
         Screen1 screen1 = open(Screen1.class);
         // Only the target class of each tap is checked; Screen2 is opened on its own rather than
         // from the Intent.
-        assertEquals(Screen2.class.getName(), tap(screen1.Button1, screen1).getComponent().getClassName());
+        assertEquals(Screen2.class.getName(), targetOf(tap(screen1.Button1, screen1), "tapping START"));
+        // One tap starts one screen: nothing else is left to read after it.
+        assertNull(shadowOf(screen1).getNextStartedActivity());
+        // A second tap on the same button starts Screen2 again rather than nothing.
+        assertEquals(Screen2.class.getName(), targetOf(tap(screen1.Button1, screen1), "tapping START again"));
         Screen2 screen2 = open(Screen2.class);
-        assertEquals(Screen3.class.getName(), tap(screen2.Button1, screen2).getComponent().getClassName());
+        assertEquals(Screen3.class.getName(), targetOf(tap(screen2.Button1, screen2), "tapping Screen2's Button1"));
+        assertNull(shadowOf(screen2).getNextStartedActivity());
     }
 
     @Test
@@ -98,26 +122,34 @@
         // Screen3's BackPressed is expected to be handled by opening Screen2. The Form stub then
         // skips super.onBackPressed, so the screen is not finishing.
         screen3.onBackPressed();
-        assertEquals(Screen2.class.getName(), shadowOf(screen3).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Screen2.class.getName(), targetOf(shadowOf(screen3).getNextStartedActivity(), "Back on Screen3"));
+        // Back opens only Screen2, nothing besides it.
+        assertNull(shadowOf(screen3).getNextStartedActivity());
         assertFalse(screen3.isFinishing());
         Screen1 screen1 = open(Screen1.class);
         // Screen1 has no handler that takes Back, so the Form stub falls through to
         // super.onBackPressed, which finishes the activity.
         screen1.onBackPressed();
         assertTrue(screen1.isFinishing());
+        // Closing is all Back does there: no other screen is started.
+        assertNull(shadowOf(screen1).getNextStartedActivity());
     }
 
     @Test
     public void step4OpensScreen6WithItsTitleAndBackThereOpensScreen2() {
         Screen2 screen2 = open(Screen2.class);
         Intent step4 = tap(screen2.Button4, screen2);
+        // The Intent is checked before Screen6 is built from it, so a missing one is named as such.
+        assertEquals(Screen6.class.getName(), targetOf(step4, "tapping Screen2's Button4"));
         Screen6 screen6 = Robolectric.buildActivity(Screen6.class, step4).setup().get();
         // Screen6's title is expected to equal the text of the Button4 that opened it, which can
         // only arrive through the Intent.
         assertEquals(text(screen2.Button4), text(screen6.Label1));
         assertNotNull(((ImageView) screen6.Image1.getView()).getDrawable());
         screen6.onBackPressed();
-        assertEquals(Screen2.class.getName(), shadowOf(screen6).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Screen2.class.getName(), targetOf(shadowOf(screen6).getNextStartedActivity(), "Back on Screen6"));
+        // As on Screen3, the handled Back opens Screen2 without finishing this screen.
+        assertFalse(screen6.isFinishing());
     }
 
     @Test
